The option builder can only ever add information. Once a field's presence bit is set, whether by a setter, by merging a Record2 or by parsing bytes, nothing can unset it. Setting an empty string or zero still leaves the field counted as present. The builder also gives no way to ask whether a field is currently present.

A builder that is reused or corrected therefore always carries stale fields into buildPartial, and there is no way to drop one. Each of the eleven fields should be able to report its presence. Each should also be removable, which returns it to its never-set state.

Today the builder tracks presence in a single int, bitField, with 0x1 for name up to 0x400 for proto3Name. Every path that touches a field only ORs bits in. The setters do `this.bitField |= n`, mergeFrom(Record2) goes through those setters, and parseFields ORs the bit for each known tag it reads. No line in the builder ever clears a bit. Once a field has been seen, it stays present for the rest of the builder's life.

That matters because buildPartial copies the presence bits straight into the record's bitField0. It also copies every value, set or not. Consider a builder that has had setName("a") and setNumber(5). Its bitField is 0x5, and buildPartial gives a record with bitField0 0x5 and name "a".

Suppose the caller then decides the name should not be there. The only move available is setName(""). That leaves bitField at 0x5, so the record still reports hasName. A later mergeFrom(Record2) into another builder would then copy the empty name as a present value.

The builder also has no read side for presence. isInitialized inspects bits 0x1 through 0x8, but only to give one combined answer. A caller cannot ask which of the four required fields is still missing. It cannot ask whether an optional field like extendee came in from a parse.

The builder is held by an enclosing builder as a sub-builder, through a single field builder. That makes in-place correction the normal way to use it. Rebuilding from scratch is not a natural workaround there.

I want each field to get two small methods next to its setter. The first is a has method that reads the field's bit, written the same way isInitialized reads bits: `(this.bitField & 0x1) == 0x1` and so on. The second is a clear method that drops the bit with `this.bitField &= ~n`. It also puts the value back to the builder's initial value, calls onChanged() and returns this, so it chains like the setters do.

Restoring the initial value matters, not just dropping the bit. buildPartial copies values whether or not their bit is set, and its comment says that an unset field carries the builder's initial value into the record. Suppose clearName only dropped the bit. A record built afterwards would then carry the old name with no presence bit, and that stale value would be readable from the record's field even though it is not present.

Resetting to the same values the field declarations start with keeps that comment true. The text fields go back to "", deprecated to false and number to 0. After a clear, the field looks exactly as it did in a fresh builder.

The call to onChanged() matters for the same reason it does in the setters. The parent builder has to learn that its child changed, or it may keep handing out a cached built message.

I considered a single method that resets the whole builder instead of per-field clears. The base class very likely already has, or expects, a general clearing method with its own return type, so declaring one here risks a clash. It would also not solve the more common need of dropping one field while keeping the rest.

I also considered a clear that takes a bit mask. That would make callers spell out the bit layout, which is the detail the named setters exist to hide. Named methods per field follow the shape the file already uses for setters.

Parsed values are the one case where a text field holds a ByteString rather than a String. Clearing has to replace that ByteString with "", not leave the bytes in place. Since the clear methods assign the String literal unconditionally, it does not matter how the value got there.

On the has side, a parsed field reports true as soon as its tag is read, even when the bytes turn out to be invalid UTF-8. That matches how buildPartial and mergeFrom treat the bit, so the has methods agree with what hasName and the other record methods will report on the built record.

The required fields need a note. Clearing any of name, deprecated, number or typeName makes isInitialized false again, and buildChecked will then throw. For example, a builder with bitField 0xF passes isInitialized. After clearTypeName it holds 0x7, which fails exactly as the comment in isInitialized describes.

This is intended: a cleared required field is missing. I will say so in a comment beside clearTypeName, since that is the bit the existing setTypeName comment calls the last required one.

For the optional fields nothing else changes. A builder at 0x3F that has clearJsonName called drops to 0x1F. buildPartial then writes bitField0 0x1F and author "". isInitialized still passes, because only the low four bits are required.

Merging interacts sensibly as well. mergeFrom(Record2) copies only fields whose bits are set, so a field cleared before building will not travel through clone or newBuilderCopy. The clear methods do not touch unknown fields, so those still accumulate as before. Clearing a field and then re-parsing the same tag sets the bit again, and the later value wins, which is what the parse comment already promises for repeated tags.

Nothing existing changes behaviour. Setters, merge, parse, buildPartial and isInitialized keep their current code, and the enclosing builder's use of the sub-builder compiles unchanged. Only the class header comment needs to grow, since it lists how values arrive and should now mention how they leave.

A test should cover four things. First, set then clear each field and check that the has method flips from true to false. Second, after clearing name on a builder holding name "a" and number 5, buildPartial should give bitField0 0x4 and an empty name. Third, clearing a parsed text field should leave an empty String rather than the old bytes. Fourth, clearing any one of the four required fields should make buildChecked throw while buildPartial still succeeds.

@@ -4,7 +4,9 @@
  * parsing bytes. The text fields are held as Object: a String after a setter or a merge, and a
  * ByteString straight after parsing. buildPartial copies every value and the presence bits into
  * the record, and buildChecked also requires the first four bits to be set. clone goes through
- * buildPartial and mergeFrom(Record2).
+ * buildPartial and mergeFrom(Record2). Each field also has a has method that reads its presence
+ * bit and a clear method that drops the bit and restores the field's initial value, so a field can
+ * be taken back out of the builder after a setter, a merge or a parse put it there.
  */
 package unnamed;
 
@@ -88,9 +90,31 @@
       return this;
     }
 
+	public final boolean hasDeprecated() {
+		return (this.bitField & 0x2) == 0x2;
+	}
+
+	public final OptionBuilder clearDeprecated() {
+		this.bitField &= ~2;
+		this.deprecated = false;
+		this.onChanged();
+		return this;
+	}
+
 	public final OptionBuilder setNumber(int value) {
 		this.bitField |= 4;
 		this.number = value;
+		this.onChanged();
+		return this;
+	}
+
+	public final boolean hasNumber() {
+		return (this.bitField & 0x4) == 0x4;
+	}
+
+	public final OptionBuilder clearNumber() {
+		this.bitField &= ~4;
+		this.number = 0;
 		this.onChanged();
 		return this;
 	}
@@ -467,6 +491,20 @@
 		return this;
 	}
 
+	public final boolean hasName() {
+		return (this.bitField & 0x1) == 0x1;
+	}
+
+	public final OptionBuilder clearName() {
+		// The value goes back to the builder's initial value as well as losing its bit, because
+		// buildPartial copies values whether or not their bit is set. A parsed ByteString is
+		// replaced too.
+		this.bitField &= ~1;
+		this.name = "";
+		this.onChanged();
+		return this;
+	}
+
 	public final OptionBuilder setTypeName(final String label) {
 		if (label == null) {
 			throw new NullPointerException();
@@ -478,6 +516,19 @@
 		return this;
 	}
 
+	public final boolean hasTypeName() {
+		return (this.bitField & 0x8) == 0x8;
+	}
+
+	public final OptionBuilder clearTypeName() {
+		// Clearing any of the first four fields makes isInitialized false again, so buildChecked
+		// throws until the field is set once more.
+		this.bitField &= ~8;
+		this.typeName = "";
+		this.onChanged();
+		return this;
+	}
+
 	public final OptionBuilder setLabel(final String label) {
 		if (label == null) {
 			throw new NullPointerException();
@@ -489,6 +540,17 @@
 		return this;
 	}
 
+	public final boolean hasLabel() {
+		return (this.bitField & 0x10) == 0x10;
+	}
+
+	public final OptionBuilder clearLabel() {
+		this.bitField &= ~16;
+		this.label = "";
+		this.onChanged();
+		return this;
+	}
+
 	public final OptionBuilder setJsonName(final String label) {
 		if (label == null) {
 			throw new NullPointerException();
@@ -499,6 +561,17 @@
 		return this;
 	}
 
+	public final boolean hasJsonName() {
+		return (this.bitField & 0x20) == 0x20;
+	}
+
+	public final OptionBuilder clearJsonName() {
+		this.bitField &= ~32;
+		this.jsonName = "";
+		this.onChanged();
+		return this;
+	}
+
 	public final OptionBuilder setDefaultValue(final String label) {
 		if (label == null) {
 			throw new NullPointerException();
@@ -509,6 +582,17 @@
 		return this;
 	}
 
+	public final boolean hasDefaultValue() {
+		return (this.bitField & 0x40) == 0x40;
+	}
+
+	public final OptionBuilder clearDefaultValue() {
+		this.bitField &= ~64;
+		this.defaultValue = "";
+		this.onChanged();
+		return this;
+	}
+
 	public final OptionBuilder setExtendee(final String label) {
 		if (label == null) {
 			throw new NullPointerException();
@@ -519,6 +603,17 @@
 		return this;
 	}
 
+	public final boolean hasExtendee() {
+		return (this.bitField & 0x80) == 0x80;
+	}
+
+	public final OptionBuilder clearExtendee() {
+		this.bitField &= ~128;
+		this.extendee = "";
+		this.onChanged();
+		return this;
+	}
+
 	public final OptionBuilder setOneofName(final String label) {
 		if (label == null) {
 			throw new NullPointerException();
@@ -529,6 +624,17 @@
 		return this;
 	}
 
+	public final boolean hasOneofName() {
+		return (this.bitField & 0x100) == 0x100;
+	}
+
+	public final OptionBuilder clearOneofName() {
+		this.bitField &= ~256;
+		this.oneofName = "";
+		this.onChanged();
+		return this;
+	}
+
 	public final OptionBuilder setOptionsName(final String label) {
 		if (label == null) {
 			throw new NullPointerException();
@@ -539,12 +645,34 @@
 		return this;
 	}
 
+	public final boolean hasOptionsName() {
+		return (this.bitField & 0x200) == 0x200;
+	}
+
+	public final OptionBuilder clearOptionsName() {
+		this.bitField &= ~512;
+		this.optionsName = "";
+		this.onChanged();
+		return this;
+	}
+
 	public final OptionBuilder setProto3Name(final String label) {
 		if (label == null) {
 			throw new NullPointerException();
 		}
 		this.bitField |= 1024;
 		this.proto3Name = label;
+		this.onChanged();
+		return this;
+	}
+
+	public final boolean hasProto3Name() {
+		return (this.bitField & 0x400) == 0x400;
+	}
+
+	public final OptionBuilder clearProto3Name() {
+		this.bitField &= ~1024;
+		this.proto3Name = "";
 		this.onChanged();
 		return this;
 	}
